One-touch buttons can be built from a switch's state and another switch's settings. The two lists are matched by position, so when their order or length differs, a button can carry the wrong settings, or appear for a switch that has none. Pressing it looks settings up by key, so display and press can disagree.

Each button should use the settings belonging to its own state, and a switch without settings should get no button. The buttons should also refresh whenever a switch gains or loses its match between state and settings, even if no name, icon or enabled flag changed.

The button building in notifyCallback takes a state iterator and a settings iterator from each DeviceSwitchState and advances them together until the shorter one runs out. Nothing in that loop checks that the two items it picks up have anything to do with each other. It relies on both lists having the same order and no gaps.

That assumption is weak, because the two lists are filled by two separate callbacks. switchStateChanged replaces only the states and switchSettingsChanged replaces only the settings, each in whatever order its newList has. Neither one sorts, and neither checks the other list. Between two such calls the lengths can differ, and a single row missing from the settings shifts every later pair by one.

The data already carries the right link. getSwitchData looks for settings whose switchStateForeignKey equals the wanted state id, and its comment even says that it matches by key, unlike notifyCallback. So the model has two answers to the same question, and only the one based on the key can be trusted when the lists are out of step.

Take a device with states 11, 12 and 13 and settings whose foreign keys are 12, 11 and 13 in that order. Under the present loop state 11 goes with the settings of 12, state 12 goes with the settings of 11, and only 13 is right. Two buttons are therefore made from mixed data. With matching by key the pairs are 11 with 11, 12 with 12 and 13 with 13, and they come out in the order of the states.

A gap is worse. With the same three states and settings only for 11 and 13, the present loop pairs 11 correctly, gives state 12 the settings of 13, and then stops, so 13 has no button at all. getSwitchData for 12 finds the state but no settings and returns null, so that button probably does nothing when pressed. Under the new matching, 11 and 13 are paired with their own settings and 12 is left out.

This matters outside the model because OneTouchBroadcastController receives the buttons through setCallback, while OneTouchMessenger goes through stateForButtonId for both press and release. The user probably sees a label from one path and triggers a switch from the other. Those two paths have to agree on which settings belong to which state.

I could sort both lists by id before walking them, but that only cures the order and still shifts everything after a gap. I could also copy the find call from getSwitchData into the loop, which would work, but it would leave two versions of the rule to keep in step. I prefer one private helper, pairedSwitches, that takes the states and the settings and returns the matched pairs, with both notifyCallback and getSwitchData using it.

Correct pairing alone leaves a second hole in the change handlers. switchSettingsChanged rebuilds only when filterNameAndIconChanges calls its lambda, and switchStateChanged only when filterEnabledChanges does. By their names these filters probably compare items present on both sides, and whether they also report added or removed items still has to be checked. If they do not, settings that arrive after their state leave the switch without a button until some unrelated change happens.

I do not want the result to hang on that detail, so each handler also compares which state ids have a match before and after the new list. The helper accepts plain lists, so the handler can evaluate the cached lists and the incoming one before anything is cleared. For states 11 and 12 with settings for 11 only, a new settings list for 11 and 12 turns the set from {11} into {11, 12}, and that is enough to rebuild. At present the same call rebuilds only if the filter happens to speak up.

I compare sets of ids rather than ordered lists. A mere reordering of the same rows changes no pairing under the new rule, so it should not cause an extra push by itself. The existing filters keep their role for names, icons and enabled flags, and their lambdas simply raise the same flag, which I call updateState because it no longer stands for one kind of change.

The first arrival of a key needs a thought. Both handlers put an empty DeviceSwitchState in place for an unseen key, so the cached lists exist when I read them. If states 11 and 12 come first, both sets are empty and the pairing check stays quiet, which is right because no button can be built yet. When their settings follow, the set goes from empty to {11, 12} and the buttons are rebuilt.

In getSwitchData the outcome for a given id stays the same. It still walks mDevices in order, still takes the first settings with a matching key, and still moves on to the next device when a state has no settings. Building the pairs for a whole device to find one is slightly more work than two find calls, and the pairing is quadratic, but a device probably has only a handful of switches, so I do not think an index is worth it.

One visible difference is deliberate. A state that got a button today only because some unrelated settings row stood at its position gets none afterwards. Where both lists are complete and in the same order, the pairs are exactly the ones the loop produces now. The comments that describe positional matching, and the one saying that only filterEnabledChanges leads to a rebuild, become false and need new wording along with the file header.

A test should feed settings in reversed order and check that every button carries the settings of its own state, then repeat it with the middle settings row missing and expect two buttons, not a shifted pair. It should also deliver states first and settings afterwards, and expect the callback to fire on the second call. Last, removing one settings row while the remaining names and icons stay equal should push a list without that switch.

@@ -4,8 +4,9 @@
  * caches are filled once by the holder's data-ready listener, and only after that does the model
  * register as an observer, so later change events patch an existing snapshot. Each change handler
  * compares old and new data first and rebuilds buttons only for visible changes such as counts,
- * enabled flags, names, icons or connections. stateForButtonId maps a button id back to the cached
- * data.
+ * enabled flags, names, icons, connections or which switches have both a state and settings. A
+ * state always goes with the settings whose foreign key is its id, both when buttons are built and
+ * when stateForButtonId maps a button id back to the cached data.
  */
 package com.garmin.android.apps.switcher.onetouch
 
@@ -86,16 +87,10 @@
         if (mDataReady && mCallback != null) {
             val buttons = arrayListOf<OneTouchButton>()
             for (deviceSwitchState in mDeviceSwitchState.valueIterator()) {
-                val switchState = deviceSwitchState.state
-                val switchSettings = deviceSwitchState.settings
-                val switchStateIter = switchState.iterator()
-                val switchSettingsIter = switchSettings.iterator()
-
-                // States and settings are paired by position and iteration stops at the shorter
-                // list; with 3 states and 2 settings the third state gets no button.
-                while (switchStateIter.hasNext() && switchSettingsIter.hasNext()) {
-                    val state = switchStateIter.next()
-                    val settings = switchSettingsIter.next()
+                // A state goes with the settings whose foreign key is its id, whatever the order
+                // of the two lists; a state without such settings gets no button.
+                for ((state, settings) in pairedSwitches(deviceSwitchState.state,
+                        deviceSwitchState.settings)) {
                     // A switch is skipped when it has no device id or when no cached device has
                     // that unitId.
                     state.switcherDeviceId?.let { deviceId ->
@@ -225,11 +220,15 @@
         if (mDeviceSwitchState.indexOfKey(l) < 0)
             mDeviceSwitchState.put(l, DeviceSwitchState(arrayListOf(), arrayListOf()))
 
-        var nameOrIconChanged = false
+        val cached = mDeviceSwitchState[l]
+        // Settings that start or stop matching a cached state add or drop a button, even when no
+        // name or icon differs.
+        var updateState = pairedStateIds(cached.state, cached.settings) !=
+                pairedStateIds(cached.state, newList)
         // Compares the previous settings with the new list; the lambda runs when a name or icon
         // differs.
-        filterNameAndIconChanges(mDeviceSwitchState.get(l).settings, newList) {
-            nameOrIconChanged = true
+        filterNameAndIconChanges(cached.settings, newList) {
+            updateState = true
         }
 
         // Contents are replaced in place, keeping the same DeviceSwitchState object in the array.
@@ -238,22 +237,26 @@
             mDeviceSwitchState[l].settings.add(settings)
         }
 
-        if (nameOrIconChanged) {
-            notifyCallback()
-        }
-    }
-
-    /**
-     * Same flow as switchSettingsChanged, but only changes reported by filterEnabledChanges
-     * rebuild buttons; other state changes update the cache silently.
+        if (updateState) {
+            notifyCallback()
+        }
+    }
+
+    /**
+     * Same flow as switchSettingsChanged: buttons are rebuilt for changes reported by
+     * filterEnabledChanges and when the states that have matching settings are no longer the same
+     * ones; other state changes update the cache silently.
      */
     override fun switchStateChanged(l: Long, newList: List<SwitchState>) {
         if (mDeviceSwitchState.indexOfKey(l) < 0)
             mDeviceSwitchState.put(l, DeviceSwitchState(arrayListOf(), arrayListOf()))
 
-        var enabledChanged = false
-        filterEnabledChanges(mDeviceSwitchState.get(l).state, newList) {
-            enabledChanged = true
+        val cached = mDeviceSwitchState[l]
+        // A state that appears or disappears next to its cached settings adds or drops a button.
+        var updateState = pairedStateIds(cached.state, cached.settings) !=
+                pairedStateIds(newList, cached.settings)
+        filterEnabledChanges(cached.state, newList) {
+            updateState = true
         }
 
         mDeviceSwitchState[l].state.clear()
@@ -261,7 +264,7 @@
             mDeviceSwitchState[l].state.add(state)
         }
 
-        if (enabledChanged) {
+        if (updateState) {
             notifyCallback()
         }
     }
@@ -307,24 +310,45 @@
     }
 
     /**
+     * Pairs each state with the first settings whose foreign key equals its id, in state order.
+     * The two lists may differ in order and length; states without settings and settings without
+     * a state are left out.
+     */
+    private fun pairedSwitches(
+            states: List<SwitchState>,
+            settings: List<SwitchSettings>): List<Pair<SwitchState, SwitchSettings>> {
+        val pairs = arrayListOf<Pair<SwitchState, SwitchSettings>>()
+        for (state in states) {
+            settings.find {
+                it.switchStateForeignKey == state.id
+            }?.let { foundSwitchSettings ->
+                pairs.add(Pair(state, foundSwitchSettings))
+            }
+        }
+
+        return pairs
+    }
+
+    /**
+     * Ids of the states that have matching settings, used to tell whether a button comes or goes.
+     */
+    private fun pairedStateIds(states: List<SwitchState>, settings: List<SwitchSettings>) =
+            pairedSwitches(states, settings).map { it.first.id }.toSet()
+
+    /**
      * Walks devices in cached order and returns the first state with this id together with the
-     * settings whose foreign key equals it; null if either is missing. Unlike notifyCallback,
-     * settings are matched here by key rather than by position.
+     * settings whose foreign key equals it; null if either is missing. Uses the same pairing as
+     * notifyCallback, so a button press gets the settings the button was built from.
      */
     private fun getSwitchData(switchStateId: Long): Pair<SwitchState, SwitchSettings>? {
         for (device in mDevices) {
             mDeviceSwitchState[device.unitId]?.let { deviceSwitchState ->
 
-                deviceSwitchState.state.find {
-                    it.id == switchStateId
-                }?.let { foundSwitchState ->
-
-                    deviceSwitchState.settings.find {
-                        it.switchStateForeignKey == switchStateId
-                    }?.let { foundSwitchSettings ->
-
-                        return Pair(foundSwitchState, foundSwitchSettings)
-                    }
+                pairedSwitches(deviceSwitchState.state, deviceSwitchState.settings).find {
+                    it.first.id == switchStateId
+                }?.let { foundSwitch ->
+
+                    return foundSwitch
                 }
             }
         }
